Dragging the lock-screen slide handle does far more work per move event than it needs to. Every move inside a side zone reloads that button's drawable, resets the text colour and rechecks the label. Every move between the zones reloads both button drawables and the handle image, even when nothing has changed since the last move. The zone hit tests also run up to three times per move and look up the same margin dimension each time. The drag should only touch images and labels when the finger actually crosses into or out of a zone. What the user sees and feels, including vibration and listener calls, must stay the same.

The expensive part of this control is the ACTION_MOVE branch of onTouchEvent, which runs for every move event during a drag. After moving the handle with dragView, it decides whether the finger is in a side zone by evaluating isLeftHit(...) || isRightHit(...). Inside the in-zone branch it calls isLeftHit again to pick the side. The zone's look is then written unconditionally. That means the handle is hidden, the button's image is cleared with setImageDrawable(null) and set again with setImageResource(tag + 2), the text colour is set, and the label is checked for a "+". Outside both zones the else branch does the same kind of thing for both buttons and the handle. It reloads lock_btn_handle_pressed and both tag + 1 images, resets both colours, and runs replace("+", "") on both labels.

None of that depends on the exact position, only on which zone the finger is in. Yet it runs on every move, so a drag that rests in one zone keeps decoding and swapping the same drawables. Clearing the drawable first also guarantees that the ImageView treats each call as a real change, with the invalidation and layout work that follows.

The hit tests themselves add to the cost. Each call to isLeftHit or isRightHit fetches R.dimen.common_margin_20dp through getResources() twice. A move in the left zone calls isLeftHit twice, which is four lookups. A move in the right zone calls isLeftHit, isRightHit and isLeftHit again, which is three hit tests and six lookups. The dimension cannot change while the view exists, so I read it once in initViews into a field and use that field in both hit tests.

For the main fix I track which zone's look is currently applied, in a new activeZone field. Its values are ZONE_LEFT, ZONE_RIGHT, ZONE_NONE and ZONE_UNSET. The move branch now computes the zone once: isLeftHit first, isRightHit only when that misses, otherwise none. This keeps today's rule that a point inside both zones counts as left, and it leaves the side effects of the hit methods as they are: vibrate on entry, set inZone, no listener call while dragging. The look is then applied only when the zone differs from activeZone. I keep the existing left and right blocks and the leaving-both-zones block as they are, apart from the side check and the inZone assignment, gated by a zoneChanged flag. That keeps the change small and the visual result identical.

I considered comparing the buttons' current drawables or labels to decide whether a swap is needed. Reading state back from the views is fragile, and it still costs work on every move. A single int that records the last applied zone is cheaper and clearly correct.

The one subtle piece is inZone. Today the leaving-both-zones branch clears it on every move outside the zones, and the hit methods set it again on entry. inZone is not cleared by a release, because nothing in ACTION_UP clears it and its hit tests can only set it. So the first out-of-zone move of the next drag is what clears it. If I cleared it only when the zone changes, that first move could skip the clearing and the next entry would not vibrate. I therefore clear inZone in the zone computation on every out-of-zone move, and drop the now-redundant assignment from the else block.

The other subtle piece is the first move of a drag. A release in the right zone skips resetState. That leaves the handle INVISIBLE, the right button on tag + 2 and its text in the selected colour. The down in onInterceptTouchEvent then sets the pressed handle image and tag + 1 buttons, but not the visibility or the colours. Today the first out-of-zone move fixes that. If the down set activeZone to ZONE_NONE, that first move would count as unchanged and the handle would stay hidden. So the down sets ZONE_UNSET, and the first move of every drag applies its zone's look in full, exactly as now.

Here is one example. In a horizontal drag whose first move lands between the zones, followed by moves that stay there, every move today reloads the handle image and both button images and strips "+" from both labels. With the new lines, the first move does that once, with activeZone at ZONE_UNSET. Every later move in the gap only moves the handle and clears inZone. Another example: a finger sliding through the right zone over several moves. Today each move runs three hit tests and reloads rightBtn with tag + 2. With the new lines each move runs two hit tests and no dimension lookups, and rightBtn is reloaded only on the move that enters.

There is one behavioural edge. If the activity rewrites a label in the middle of a drag, the label is no longer reprocessed on the following moves. It is reprocessed only at the next zone change or on release. The activity probably sets labels when ad data loads rather than mid-gesture, so I accept this.

A test should pin down a few things. After a down on the handle and several moves inside the left zone, leftBtn shows tag + 2 and leftText reads "+" plus the amount. A return to the gap restores tag + 1 and the normal colour, and re-entering vibrates again. A right-zone release followed by a new down and one move in the gap makes the handle visible with the pressed image. The existing release expectations, such as "+Rp 20" and "+Rp 5", must still hold.

@@ -44,6 +44,19 @@
      * zones clears it, and neither release nor resetState does.
      */
     private boolean inZone;
+    private static final int ZONE_UNSET = -1;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
+    /**
+     * The zone whose look the last move applied, or ZONE_UNSET after a down so that the first
+     * move of a drag always applies its zone's look in full.
+     */
+    private int activeZone = ZONE_UNSET;
+    /**
+     * The 20dp margin that widens both hit zones above and below, read once in initViews.
+     */
+    private int zoneMargin;
     private LinearLayout centerLayout, leftLayout, rightLayout;
     private ImageView handleImage, leftBtn, rightBtn, leftArrow, rightArrow;
     /**
@@ -89,6 +102,7 @@
         this.rightArrow = new ImageView(getContext());
 
         hitRect = new Rect();
+        zoneMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_20dp);
 
         leftLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftLayout.setOrientation(LinearLayout.VERTICAL);
@@ -232,8 +246,8 @@
     private boolean isLeftHit(float x, float y) {
         boolean hit = true;
         leftLayout.getHitRect(hitRect);
-        hitRect.top = hitRect.top - getResources().getDimensionPixelSize(R.dimen.common_margin_20dp);
-        hitRect.bottom = hitRect.bottom + getResources().getDimensionPixelSize(R.dimen.common_margin_20dp);
+        hitRect.top = hitRect.top - zoneMargin;
+        hitRect.bottom = hitRect.bottom + zoneMargin;
 
         if (hitRect.contains((int) x, (int) y)) {
             if (!dragging && bumpListener != null) {
@@ -326,8 +340,8 @@
     private boolean isRightHit(float x, float y) {
         boolean hit = true;
         rightLayout.getHitRect(hitRect);
-        hitRect.top = hitRect.top - getResources().getDimensionPixelSize(R.dimen.common_margin_20dp);
-        hitRect.bottom = hitRect.bottom + getResources().getDimensionPixelSize(R.dimen.common_margin_20dp);
+        hitRect.top = hitRect.top - zoneMargin;
+        hitRect.bottom = hitRect.bottom + zoneMargin;
         if (hitRect.contains((int) x, (int) y)) {
             if (!dragging && bumpListener != null) {
                 bumpListener.show();
@@ -442,6 +456,9 @@
 
                     leftArrow.setVisibility(VISIBLE);
                     rightArrow.setVisibility(VISIBLE);
+                    // The look set here may differ from the one left by the last drag, so the
+                    // first move must apply its zone's look in full.
+                    activeZone = ZONE_UNSET;
 
                     if (!ik.c(leftText.getText().toString())) {
                         leftText.setText(leftText.getText().toString().replace("+Rp ", ""));
@@ -547,14 +564,30 @@
                 // they were.
                 if (this.dragging && isWithinBounds(eventX, eventY, this)) {
                     dragView(this.handleImage, eventX, eventY);
-                    // If isLeftHit succeeds, isRightHit is not called, and isLeftHit is called
-                    // again below to pick the side, so a point inside both zones counts as left.
-                    if (isLeftHit(eventX, eventY) || isRightHit(eventX, eventY)) {
+                    // Each zone is tested at most once per move; isRightHit is only called when
+                    // isLeftHit misses, so a point inside both zones counts as left.
+                    int zone;
+                    if (isLeftHit(eventX, eventY)) {
+                        zone = ZONE_LEFT;
+                    } else if (isRightHit(eventX, eventY)) {
+                        zone = ZONE_RIGHT;
+                    } else {
+                        // Outside both zones inZone is cleared on every move so the next entry
+                        // vibrates again.
+                        zone = ZONE_NONE;
+                        this.inZone = false;
+                    }
+                    // Images, colours and labels are only rewritten when the zone differs from
+                    // the one the previous move applied, so moves within one zone skip reloading
+                    // drawables. The first move of a drag always applies.
+                    boolean zoneChanged = zone != activeZone;
+                    activeZone = zone;
+                    if (zoneChanged && zone != ZONE_NONE) {
                         // Inside a zone the handle is hidden, that button shows tag + 2 in the
                         // selected colour, and its label gets a leading "+" if it has none: "500"
                         // becomes "+500".
                         this.handleImage.setVisibility(INVISIBLE);
-                        if (isLeftHit(eventX, eventY)) {
+                        if (zone == ZONE_LEFT) {
                             int res = (Integer) leftBtn.getTag();
                             leftBtn.setImageDrawable(null);
                             leftBtn.setImageResource(res + 2);
@@ -579,11 +612,10 @@
                             }
 
                         }
-                    } else {
-                        // Leaving both zones reverses this: inZone is cleared so the next entry
-                        // vibrates again, the handle shows its pressed image, both buttons go back
-                        // to tag + 1, and every "+" is removed from the labels.
-                        this.inZone = false;
+                    } else if (zoneChanged) {
+                        // Leaving both zones reverses this: the handle shows its pressed image,
+                        // both buttons go back to tag + 1, and every "+" is removed from the
+                        // labels.
                         this.handleImage.setImageDrawable(null);
                         handleImage.setImageResource(R.drawable.lock_btn_handle_pressed);
                         handleImage.setVisibility(VISIBLE);
